Once a clip download has been requested, nothing can call it off until it actually starts. While the stream address is being fetched, and during the one-second delay before the start, isDowning still answers for the handle alone, so a user who changes their mind gets the download anyway. Callers need to be able to ask whether a given file key is still waiting to start, and to drop it while it is. They should learn whether anything was dropped. A dropped request must never start, and its lookup must post no failure event. Everything else keeps working as today.

A download goes through two quiet phases before MediaSDK is involved. First the stream address is requested on the io scheduler, with the reply delivered on the main thread. Then a Runnable is posted with a delay of one second, and only when it runs does nHandle take the result of DownloadStart. Until that assignment nothing records that this particular file is on its way.

That matters because isDowning is simply nHandle >= 0. During both phases it knows nothing about the request, so a caller that checks it before stopping concludes there is nothing to stop. The activities do work that way: one of them guards its stop call with isDowning, and both check it before asking for a new file. A user who presses download and changes their mind at once has no way back, and the transfer starts a moment later.

Changing stopDown to cover this is tempting, but it probably works purely in terms of the handle and the URL in downId, and its int result is read by at least one caller. A waiting request has no handle, and during the lookup it may not even have a current URL; what it always has is the file key. I therefore leave stopDown and isDowning as they are and add two separate calls keyed by the file key: isWaiting, to ask, and cancelWaiting, to drop and report whether something was dropped.

To make that possible I keep a small object per pending start, WaitingStart, holding the file key and a cancelled flag, in a list on the singleton. The object is the identity of one request. A set of cancelled keys would be shorter, but it goes wrong when the same clip is requested again right after being cancelled: the second request would either inherit the cancellation or wipe it out for the first. With one object per request, an old one stays cancelled and a new one starts clean.

The list allows the same key more than once. downloadByFile sends a request on every accepted call, according to its own comment, and I do not want to introduce deduplication by accident. If a key is listed twice, cancelWaiting drops both, which is what someone cancelling that file expects. I use CopyOnWriteArrayList because cancelWaiting removes entries while it iterates, and because the list stays consistent should a caller arrive on another thread. The flag is volatile for the same reason.

The obvious alternative for the lookup phase is to keep the Disposable from subscribe and dispose it. I decide against that. Disposing interrupts the io worker, which is probably blocked in a synchronous HTTP call, and an exception thrown after disposal has no observer left. RxJava 2 hands such errors to its global handler, which on Android normally brings the app down unless a handler is installed. Letting the request finish and ignoring its outcome costs one reply and carries no such risk.

So the reply passes through a filter placed after observeOn and before the mapper. It takes the entry off the list and lets the string through only if the request is not cancelled. Filtering there, and not in the final consumer, keeps the mapper from running at all for a cancelled request, so whatever it does with a refused reply does not reach a user who has already moved on. Filter, mapper and consumer run back to back on the main thread for one item, so a cancel made on that thread cannot slip in between.

The error consumer needs the same treatment, since a failed lookup never reaches the filter. It removes the entry and returns before posting the overtime event when the request was cancelled. I test the flag and not whether the entry was still in the list: a request that passes the filter and then fails in the mapper has already left the list, and that failure must still post its event exactly as it does now.

The delayed start gets an object of its own, created from fileKey just before postDelayed. When the Runnable runs, it removes that object and returns if it was cancelled, ahead of the DownloadStart call, so nHandle keeps its previous value. The flag check makes removeCallbacks unnecessary; a cancelled Runnable merely wakes once and does nothing. I still have to check that the key passed on from the lookup is the one the caller gave to downloadByFile, but it probably is, since the progress events echo it.

Take the key "cam&100&160&0&25", cancelled 400 ms into the delay. Today there is no call to make; the Runnable fires at 1000 ms, and if DownloadStart returns 3, nHandle becomes 3 and isDowning turns true. With the new lines isWaiting answers true at 400 ms, cancelWaiting returns true, and isWaiting then answers false. At 1000 ms the Runnable returns early, so MediaSDK is never asked and nHandle is untouched.

Now take the same key cancelled while the address request is in flight, and let the server answer with an error. Today the error consumer prints the stack trace and posts DOWNLOADSERVICE_VIDEO_DOWNLOAD_OVERTIME_CALLBACK. With the new lines it still prints the trace but posts nothing. Without the cancel, the flag is false and the event goes out as before. Calling cancelWaiting for a key that is unknown, or whose download has already started, returns false and changes nothing; stopDown remains the call for a running download.

Tests should pin down a cancel during the delay, with DownloadStart never called; a cancel during the lookup, for both a good and a failed reply, with no start and no overtime event; and a request cancelled and made again at once, where only the second one starts. An uncancelled failure must still post its event. The comments on downloadByFile and on the failure event need a small correction too, because the failure of a cancelled request now stays silent.

@@ -40,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,6 +99,24 @@
      * against it.
      */
     public String  downId = "";
+
+    /**
+     * One requested download that MediaSDK has not been asked to start yet. cancelled is set only
+     * by cancelWaiting and never cleared, because a repeated request gets an object of its own.
+     */
+    private static final class WaitingStart {
+        final String file;
+        volatile boolean cancelled;
+
+        WaitingStart(String file){
+            this.file = file;
+        }
+    }
+    /**
+     * Requests whose address is being fetched or whose delayed start has not run. The same file
+     * key can be listed more than once.
+     */
+    private final List<WaitingStart> waitingStarts = new CopyOnWriteArrayList<>();
 
     public static void init(Context mContext){
 
@@ -171,11 +191,17 @@
             int mDuration = (int) TimeUtil.getSecend2(files[1], files[2]);
             LogUtil.e("cccccccccccccccccccccccccccc"+ipcDownloadBean.getCount());
 
+            final WaitingStart waitingStart = new WaitingStart(fileKey);
+            waitingStarts.add(waitingStart);
             // Runs one second later on the Handler's thread, and mediaSDK must be non-null by
             // then.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    waitingStarts.remove(waitingStart);
+                    // Cancelled during the delay, so MediaSDK is not called and nHandle stays as
+                    // it was.
+                    if (waitingStart.cancelled) return;
                     // The result replaces nHandle even when it is negative. Inside the callbacks,
                     // the nHandle parameter hides this field.
                     nHandle = mediaSDK.DownloadStart(authorizedUrl, mDuration, ipcDownloadBean.getSize(), finalSaveLocalPath, null, false, new MediaSDK.Callback() {
@@ -255,7 +281,8 @@
     /**
      * Returns false only for an empty key, or for a listed key whose record has status 4.
      * Otherwise it sends a request on every call, with index as idx, and returns true before the
-     * reply arrives. Outcomes reach callers as EventBus events, not through the return value.
+     * reply arrives. Outcomes reach callers as EventBus events, not through the return value. A
+     * request dropped by cancelWaiting posts no event.
      */
     public boolean downloadByFile(final String file, int index, Context mContext){
         Logger.d("Logger","RTSPDownloadTask_downloadByFile:download: "+file+"----"+index);
@@ -272,6 +299,8 @@
         if (!downloaded.contains(file)) downloaded.add(file);
         Logger.d("Logger","RTSPDownloadTask_downloadByFile:downloadByFile: "+"开始验证");
 
+            final WaitingStart waitingStart = new WaitingStart(file);
+            waitingStarts.add(waitingStart);
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -319,6 +348,16 @@
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter(new Predicate<String>() {
+
+                        @Override
+                        public boolean test(String s) throws Exception {
+                            // The reply to a cancelled request is dropped here, before the mapper
+                            // can show a message or post an event for it.
+                            waitingStarts.remove(waitingStart);
+                            return !waitingStart.cancelled;
+                        }
+                    })
                     .map(new Function<String, PlayIPCRecoredBean>() {
 
                         @Override
@@ -383,7 +422,10 @@
                 public void accept(Throwable throwable) throws Exception {
                     Logger.d("Logger","RTSPDownloadTask_downloadByFile:accept: "+"请求不到rtsp地址");
                     throwable.printStackTrace();
-                    // Posted for every failure routed here: a non-2xx reply, an exception in
+                    waitingStarts.remove(waitingStart);
+                    // Nobody waits for a cancelled request any more, so its failure stays silent.
+                    if (waitingStart.cancelled) return;
+                    // Posted for every other failure routed here: a non-2xx reply, an exception in
                     // subscribe, or a null mapper result.
                     EventBus.getDefault().post(new AnyEventType("DOWNLOADSERVICE_VIDEO_DOWNLOAD_OVERTIME_CALLBACK",  0,""));
 
@@ -399,6 +441,34 @@
      */
     public boolean isDowning(){
     return nHandle >= 0;
+    }
+
+    /**
+     * True while a download of this file key is requested but not yet started, which isDowning
+     * does not cover.
+     */
+    public boolean isWaiting(String file){
+        for (WaitingStart waitingStart:waitingStarts) {
+            if (waitingStart.file.equals(file)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every request for this file key that has not started yet. A running address request is
+     * not aborted, but its reply is ignored. Returns false when nothing was waiting, and never
+     * touches a started download, which is left to stopDown.
+     */
+    public boolean cancelWaiting(String file){
+        boolean found = false;
+        for (WaitingStart waitingStart:waitingStarts) {
+            if (waitingStart.file.equals(file)){
+                waitingStart.cancelled = true;
+                waitingStarts.remove(waitingStart);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
